The load-more list has no notion of a last page. Once a page has been answered, every scroll that comes to rest at the bottom calls onLoadMore again, even when the source has nothing left, so the progress row keeps flashing and pointless requests go out. Callers should be able to report that the content is exhausted, withdraw that report, ask whether it stands, and optionally supply a line of text shown at the bottom. After that no more pages are requested until a pull starts the list over. Callers that never report an end see no difference.

The idle check decides whether to ask for another page from four things: the last visible position equals the total, the scroll state is 0, a listener is set, and isLoading is false. None of them says anything about whether another page exists. isLoading only covers the time between the request and its answer, and both finishLoading and updateFooter clear it unconditionally.

Take a list whose total is 20 with the last visible position also 20, and suppose the source has just delivered its final page. The caller ends the cycle with finishLoading, so isLoading is false and the footer is GONE. The user nudges the list and it comes to rest at the bottom. The check sees 20 == 20, state 0, a listener and no pending load, so it sets the flag, shows the progress row and calls onLoadMore. The answer is empty, the cycle closes, and the next nudge does it all again.

updateFooter does not help either. With a load pending it swaps the progress row for the hint row, which invites the user to try again. That is the right message after a failure and the wrong one when nothing is left. Without a pending load it hides the footer, which says nothing at all and leaves the next idle scroll free to ask.

A caller could work around this by ignoring onLoadMore once it knows the list is complete. It would still have to call finishLoading every time to clear the flag and hide the progress row, which by then has already been shown. The knowledge has to sit where the decision is made, and that is in this view.

The smallest step would be a second boolean beside isLoading. I don't like where that leads: two flags plus the visibility of the footer and of each row give combinations that mean nothing, such as loading and finished at once. The present code already treats the footer as a set of situations: nothing, progress, hint. So I make that explicit with a FooterState of HIDDEN, LOADING, HINT and END, and let it replace isLoading. LOADING carries exactly what the flag carried, since the flag is raised where the progress row is shown and dropped wherever a cycle closes.

One private method, showFooter, then sets the state and the rows together, so the two cannot drift apart. For HIDDEN it sets the footer itself to GONE and leaves the progress and hint rows as they are, which is what finishLoading does today. The end row is the exception: it is switched on every call and is visible only in END, so a finished list that starts over does not carry the old closing line along.

The public side is small. setEndReached(true) moves to END from any state, including LOADING, so a caller can report the end either before or after it closes the cycle. setEndReached(false) acts only when the state is END, because it must not cancel a page that is still pending. isEndReached answers the question, and setEndText supplies the closing line.

I leave the wording to the caller and set no default. Without text the end row stays hidden, and END hides the progress and hint rows, so the footer has nothing to draw while requests are still held back. If the text arrives after the end has been reported, setEndText runs showFooter again so the line appears at once. The row itself copies the look of the hint row: the same text size, and the same colour and margin, the latter two handed in from initView.

The order of calls deserves care. The program's fragment ends its cycles through finishLoading and updateFooter, and probably will go on doing so right after reporting an end. If either of them fell back to HIDDEN, the report would be lost immediately. So finishLoading keeps END and only stops the spinner, and updateFooter does the same in its second branch. Reporting first and finishing afterwards gives the same result as the reverse.

With the same 20 items under the new lines, the caller reports the end when the final page arrives and the state becomes END. The next idle scroll still finds 20 == 20, state 0 and a listener, but END fails the last condition, so neither onLoadMore nor the progress row appears. If the caller never reports an end, the state after finishLoading is HIDDEN, the condition passes, and the request goes out just as it does now.

A failed page is the second case to walk through. The state is LOADING when updateFooter runs, so it becomes HINT: footer and hint row visible, progress row gone, as today. HINT does not block the check, so the hint tap, which re-runs it, can still request again. A second updateFooter from HINT hides the footer, matching the current result when isLoading is already false.

A pull means the content is being read afresh, so an earlier end no longer holds. The refresh callback withdraws it just before calling the listener's onRefresh, and only when there is a listener to do the reloading. Doing it beforehand matters: a listener that answers at once from local data may report a new end inside onRefresh, and clearing afterwards would wipe that out. If the refresh fails, the end is forgotten and the next idle scroll costs one more request, after which the caller can report the end again. I accept that, because the view cannot tell a failed refresh from a good one. A caller that reloads without a pull has to withdraw the end itself.

setEndReached deliberately leaves the refresh spinner alone. It speaks about the content, while finishLoading speaks about the request, and a one-page list loaded by a pull needs both. I note this in its comment so nobody expects the spinner to stop. The header comment and the one on the starting visibility of the rows also have to change, since they describe the flag and name the methods that pick a row.

Tests should pin down that idle scrolls at the bottom call onLoadMore once per finished cycle without a reported end, and not at all with one. They should cover reporting before and after finishLoading, and before updateFooter, with isEndReached true each time. A pull should make it false before onRefresh runs, and withdrawing an end while a page is pending should leave repeat requests blocked. Finally, the end row should be visible only when text is set, whichever of setEndText and setEndReached comes first.

@@ -2,10 +2,11 @@
  * Wraps a ListView in a SwipeRefreshLayout and adds a footer so the list supports both
  * pull-to-refresh and load-more-at-end, reporting both to one OnLoadListener. A pull forwards to
  * the listener's onRefresh. onScroll records how far the list is shown, and onScrollStateChanged
- * calls onLoadMore once scrolling goes idle at the end, showing the progress row. The shared
- * isLoading flag blocks repeat requests until the caller ends the cycle with finishLoading or
- * updateFooter. After a pending load, updateFooter shows a hint row instead, and tapping it
- * re-runs the end-of-list check.
+ * calls onLoadMore once scrolling goes idle at the end, showing the progress row. One footer
+ * state blocks repeat requests until the caller ends the cycle with finishLoading, updateFooter
+ * or setEndReached. After a pending load, updateFooter shows a hint row instead, and tapping it
+ * re-runs the end-of-list check. Once the caller reports the last page with setEndReached, no
+ * further onLoadMore goes out until a pull or the caller itself starts the list over.
  */
 package com.talratra.guang.content.baidu;
 
@@ -45,10 +46,24 @@
     private OnLoadListener loadListener;
 
     /**
-     * Set when onLoadMore fires and cleared by finishLoading or updateFooter, so one idle scroll
-     * at the end cannot request a second page before the first is answered.
-     */
-    private boolean isLoading = false;
+     * What the footer stands for at the moment. LOADING (a page is pending) and END (the last page
+     * has been reported) hold back onLoadMore; HIDDEN and HINT allow it.
+     */
+    private enum FooterState {
+        HIDDEN, LOADING, HINT, END
+    }
+
+    /**
+     * Changed only through showFooter, so the state and the visible row always agree.
+     */
+    private FooterState footerState = FooterState.HIDDEN;
+
+    private View endLayout;
+
+    /**
+     * Closing line inside endLayout; while it is empty, the end is kept without showing a row.
+     */
+    private TextView endText;
 
     /**
      * Position just past the last visible row, compared with totalItemCount to detect that the end
@@ -123,8 +138,7 @@
         // Gravity 17 is Gravity.CENTER, centring the progress bar and label in the row.
         progressRow.setGravity(17);
 
-        // Both footer rows start hidden; onScrollStateChanged and updateFooter decide which one to
-        // show.
+        // Every footer row starts hidden; showFooter decides which one is on screen.
         progressRow.setVisibility(View.GONE);
 
         hintRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -163,6 +177,10 @@
         footerLayout.addView(hintRow, hintRowParams);
 
         footerLayout.addView(progressRow, progressRowParams);
+
+        endLayout = createEndRow(context, textColor, margin);
+
+        footerLayout.addView(endLayout, new FrameLayout.LayoutParams(-1, -2));
 
         // The footer is added before the list gets an adapter, and it scrolls as the list's last
         // row.
@@ -181,6 +199,9 @@
                     // With no listener set, the pull is ignored and the spinner stays on until
                     // setRefreshing(false) or finishLoading is called.
                     if (getLoadListenerOf(ContentBaiduInfoLoadView.this) != null) {
+                        // The list starts over, so an earlier end no longer holds. It is withdrawn
+                        // before calling out, so onRefresh may report a new end right away.
+                        setEndReached(false);
                         getLoadListenerOf(ContentBaiduInfoLoadView.this).onRefresh();
                     }
 
@@ -233,8 +254,37 @@
     }
 
     /**
-     * Ends either kind of request: stops the refresh spinner, clears isLoading and hides the whole
-     * footer, leaving the row visibility for the next load to reset.
+     * Builds the row that closes a finished list, styled like the hint row. It stays hidden until
+     * showFooter switches it on.
+     */
+    private View createEndRow(Context context, int textColor, int margin) {
+
+        LinearLayout endRow = new LinearLayout(context);
+
+        endText = new TextView(context);
+
+        endText.setTextColor(textColor);
+
+        endText.setTextSize(2, 14.0F);
+
+        endRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        endRow.setGravity(17);
+
+        endRow.setVisibility(View.GONE);
+
+        LayoutParams endTextParams = new LayoutParams(-2, -2);
+
+        endTextParams.setMargins(margin, margin, margin, margin);
+
+        endRow.addView(endText, endTextParams);
+
+        return endRow;
+    }
+
+    /**
+     * Ends either kind of request: stops the refresh spinner and hides the whole footer, so the
+     * next idle scroll can request more. A reported end is kept, together with its row.
      */
     public void finishLoading() {
 
@@ -242,9 +292,9 @@
 
         setRefreshing(false);
 
-        this.isLoading = false;
-
-        this.footerLayout.setVisibility(View.GONE);
+        if (this.footerState != FooterState.END) {
+            showFooter(FooterState.HIDDEN);
+        }
 
         long elapsed = System.currentTimeMillis() - start;
 
@@ -337,16 +387,13 @@
 
         long start = System.currentTimeMillis();
 
-        // Load more once scrolling stops at the end of the list
-        if (this.totalItemCount == this.lastVisibleIndex && scrollState == 0 && this.loadListener != null && !this.isLoading) {
-            // The flag is set before calling out, so a scroll event during onLoadMore cannot
+        // Load more once scrolling stops at the end of the list, unless a page is still pending or
+        // the last one has been reported
+        if (this.totalItemCount == this.lastVisibleIndex && scrollState == 0 && this.loadListener != null
+                && this.footerState != FooterState.LOADING && this.footerState != FooterState.END) {
+            // The state changes before calling out, so a scroll event during onLoadMore cannot
             // trigger a second call.
-            this.isLoading = true;
-            this.footerLayout.setVisibility(View.VISIBLE);
-            // The progress row is shown and the hint row hidden, undoing whatever a previous
-            // updateFooter left.
-            this.progressLayout.setVisibility(View.VISIBLE);
-            this.hintLayout.setVisibility(View.GONE);
+            showFooter(FooterState.LOADING);
             this.loadListener.onLoadMore();
         }
 
@@ -396,26 +443,81 @@
     }
 
     /**
+     * Reports that the source has no further pages, or withdraws that report. Reporting also ends
+     * a pending load-more, but leaves the refresh spinner to finishLoading. Withdrawing does not
+     * touch a load that is still pending.
+     */
+    public void setEndReached(boolean endReached) {
+
+        if (endReached) {
+            showFooter(FooterState.END);
+        } else if (this.footerState == FooterState.END) {
+            showFooter(FooterState.HIDDEN);
+        }
+    }
+
+    public boolean isEndReached() {
+
+        return this.footerState == FooterState.END;
+    }
+
+    /**
+     * Sets the line shown below a finished list; with null or empty text no row is shown.
+     */
+    public void setEndText(@Nullable CharSequence text) {
+
+        this.endText.setText(text);
+
+        // The end may have been reported before its text was known.
+        if (this.footerState == FooterState.END) {
+            showFooter(FooterState.END);
+        }
+    }
+
+    /**
+     * Single place that moves the footer to a new state and shows the row belonging to it.
+     */
+    private void showFooter(FooterState state) {
+
+        this.footerState = state;
+
+        boolean showEnd = state == FooterState.END && this.endText.length() > 0;
+
+        this.endLayout.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+
+        if (state == FooterState.HIDDEN) {
+            // The progress and hint rows are left alone; the next other state resets them.
+            this.footerLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        this.footerLayout.setVisibility(View.VISIBLE);
+
+        this.progressLayout.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+
+        this.hintLayout.setVisibility(state == FooterState.HINT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Closes a cycle: if a load-more was pending, the footer stays visible with the tap-to-retry
-     * hint in place of the progress row; otherwise the footer is hidden and the refresh spinner
-     * stopped.
+     * hint in place of the progress row; otherwise the refresh spinner is stopped and the footer
+     * hidden, unless the end has been reported.
      */
     public void updateFooter() {
 
         long start = System.currentTimeMillis();
 
-        if (this.isLoading) {
-            this.footerLayout.setVisibility(View.VISIBLE);
-            this.hintLayout.setVisibility(View.VISIBLE);
-            this.progressLayout.setVisibility(View.GONE);
+        // No branch leaves the state at LOADING, so short of a reported end the next idle scroll
+        // or hint tap can request more.
+        if (this.footerState == FooterState.LOADING) {
+            showFooter(FooterState.HINT);
         } else {
-            this.footerLayout.setVisibility(View.GONE);
+            if (this.footerState != FooterState.END) {
+                showFooter(FooterState.HIDDEN);
+            }
             setRefreshing(false);
         }
 
-        // Cleared in both branches, so the next idle scroll or hint tap can request more.
-        this.isLoading = false;
-
         long elapsed = System.currentTimeMillis() - start;
 
         if (elapsed > 1706065732397L)
